A mail can only be sent to direct recipients. The write screen has no way to copy someone in or to add a blind copy. Anyone who needs to keep a colleague informed must send a second mail or forward the first one.

Sending should accept optional copy and blind-copy recipients alongside the existing recipient list. A mail sent without copies must go to the server exactly as it does now. The current way of sending from the write dialog must keep compiling and keep its behaviour.

Today sendMail takes one recipient list, toList. It turns every MailContact into its JSON object through MailContact.toJSONObject and collects them in a JSONArray. It then builds a JSON body with the keys to, subject, body, signed and encrypted, and posts it to the send path through mailParams, so the stored mail token goes along as the X-Mail-Token header. Nothing in the method can carry carbon-copy or blind-copy recipients. So the service cannot express a mail with copies, whatever the write screen might offer.

The write dialog calls sendMail with the recipient list first, then the subject text and the remaining arguments. That call has to keep working unchanged, and it has to produce the same request body. I therefore keep the five-argument signature as it is. I add a second sendMail that also takes a copy list and a blind-copy list, and the short form delegates to it with two empty lists.

The parameter order of the new form puts the three recipient lists together at the front: toList, ccList, bccList, then subject, content, signed and encrypted. This mirrors the header fields of a mail. It also keeps the new overload from being confused with the old one. The old one has a String in second position and the new one has a List, so neither call can resolve to the wrong method.

The body is where compatibility matters most. The server accepts the present body with its five keys. A mail without copies must therefore not gain empty cc or bcc keys that a strict server might reject or store. The copies go in only when their list holds at least one contact. In every other case the key is left out, so existing mails produce exactly the same JSON.

The key order stays as well. Android's JSONObject keeps insertion order, and I insert to first, then the optional cc and bcc, then subject, body, signed and encrypted in their old order. The present call with toList holding one contact a, subject "Hi", content "x", signed false and encrypted false posts to, subject, body, signed and encrypted with a one-element to array. The new code gives that same string for that call. If the same mail also has one copy contact b and no blind copies, the body becomes to, cc, subject, body, signed, encrypted. The cc array holds b's object, and there is no bcc key at all.

The array-building loop now serves three lists instead of one. I move it into a small private static helper that takes a contact list and returns the JSONArray. The comment about name and address objects from MailContact.toJSONObject moves with it, where it stays true. A second helper takes the JSON object, a key and a copy list, and puts the array under the key only when the list is non-empty. That keeps the decision in one place instead of two copies of the same if in sendMail. The second helper declares JSONException because put declares it. sendMail already wraps the whole body build in a try that turns a JSONException into an IllegalStateException, so both helper calls sit inside that try.

The helpers belong next to mailParams. That is where the file already keeps its only other private building block, and it keeps sendMail itself short.

I need to decide about null lists. The copy lists are optional by nature, and a caller that has no copies may well hand in null rather than an empty list. The copy helper therefore treats null like an empty list and leaves the key out. The to list is different. Today a null toList throws a NullPointerException from the for loop, and widening that to a silently empty recipient array would change what current callers get. So the to list still goes straight through the array helper with no null check, and it fails as before.

I also considered two other approaches. One was to fold copies into the to list with a type marker on each MailContact. That would change the objects MailContact.toJSONObject produces, and so change the stored format of every recipient, which the server relies on. The other was a single map of header name to list, which is looser than the rest of this API. Every other method here takes plain, named arguments, so two more named lists fit the file's style better.

Two things stay out of this change. I do not remove duplicates across the lists. The service only knows MailContact through toJSONObject, and comparing contacts would need fields I should not assume. I also do not require at least one recipient across the three lists, because today an empty to list is posted as an empty array, and rejecting it now would be a new exception that callers never had.

The Collections import is needed for the empty lists that the short form hands to the long form. The file's header comment describes the login, the token header and the list answers, so it gains a sentence saying that sendMail can copy recipients and that copies are only sent when there are any. The short form keeps its existing doc line about TOLIST and the certificate settings, now stating that it sends without copies. The long form gets its own doc comment explaining CCLIST, BCCLIST and the omitted keys. The catch comment still holds: the values are still strings, booleans or arrays, and the keys are still literals.

A test should pin down the compatibility promise and the new keys. The body built for the five-argument call must equal the string the old code produced, including key order. A call with a non-empty cc list and a null bcc list must produce a cc array of the right length and no bcc key. Empty lists for both copies must produce the same body as the short form. The request must still carry the X-Mail-Token header, since mailParams is still what creates the params. The success and failure callbacks stay returnSendMailSuccess and returnSendMailFail for both forms, so the write dialog's interface needs nothing new.

@@ -4,7 +4,8 @@
  * login stores the account and its token in preferences. mailParams adds that token as the
  * X-Mail-Token header of the later requests, and isMailLogin and mailLogout read and clear it.
  * List answers are turned into MailFolder or Mail objects, each element read through JSONUtils
- * with an empty object as its default.
+ * with an empty object as its default. sendMail can also copy and blind-copy the mail; those
+ * recipient arrays are only sent when there are any, so a mail without copies keeps its body.
  */
 package com.caldanor.emmcloud.mail.api;
 
@@ -25,6 +26,7 @@
 import org.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +67,22 @@
         RequestParams params = HttpUtils.requestParams(APIUri.getMailUrl(path));
         params.addHeader("X-Mail-Token", PreferencesByUserAndTanentUtils.getString(context, MAIL_TOKEN, ""));
         return params;
+    }
+
+    private static JSONArray toJSONArray(List<MailContact> contactList) {
+        // Recipients go as an array of name and address objects built by MailContact.toJSONObject.
+        JSONArray array = new JSONArray();
+        for (MailContact contact : contactList) {
+            array.put(contact.toJSONObject());
+        }
+        return array;
+    }
+
+    private static void putCopies(JSONObject json, String key, List<MailContact> contactList) throws JSONException {
+        // A null or empty copy list leaves the key out, so a mail without copies is sent as before.
+        if (contactList != null && !contactList.isEmpty()) {
+            json.put(key, toJSONArray(contactList));
+        }
     }
 
     public void login(String mail, String password) {
@@ -118,19 +136,32 @@
                 apiInterface::returnMailDetailFail);
     }
 
-    /** Sends a mail to TOLIST; signed / encrypted as the installed certificate's settings say. */
+    /**
+     * Sends a mail to TOLIST without copies; signed / encrypted as the installed certificate's
+     * settings say.
+     */
     public void sendMail(List<MailContact> toList, String subject, String content, boolean signed, boolean encrypted) {
-        // Recipients go as an array of name and address objects built by MailContact.toJSONObject.
-        JSONArray to = new JSONArray();
-        for (MailContact contact : toList) {
-            to.put(contact.toJSONObject());
-        }
+        sendMail(toList, Collections.<MailContact>emptyList(), Collections.<MailContact>emptyList(), subject,
+                content, signed, encrypted);
+    }
+
+    /**
+     * Sends a mail to TOLIST with copies to CCLIST and blind copies to BCCLIST. A null or empty copy
+     * list leaves its key out of the body; signed / encrypted as the installed certificate's
+     * settings say.
+     */
+    public void sendMail(List<MailContact> toList, List<MailContact> ccList, List<MailContact> bccList,
+                         String subject, String content, boolean signed, boolean encrypted) {
         RequestParams params = mailParams("send");
         // Sent as a JSON body, unlike the form parameters of login.
         params.setAsJsonContent(true);
         try {
-            params.setBodyContent(new JSONObject().put("to", to).put("subject", subject).put("body", content)
-                    .put("signed", signed).put("encrypted", encrypted).toString());
+            // The copies sit between to and subject; without them the keys keep their old order.
+            JSONObject json = new JSONObject().put("to", toJSONArray(toList));
+            putCopies(json, "cc", ccList);
+            putCopies(json, "bcc", bccList);
+            json.put("subject", subject).put("body", content).put("signed", signed).put("encrypted", encrypted);
+            params.setBodyContent(json.toString());
         } catch (JSONException e) {
             // The keys are literals and the values are strings, booleans or an array, so this only
             // wraps the checked exception of put.
